The Cast tab tests only ever look at one receiver, one picture, one video and one song at a time. Several behaviours a user meets every day go unchecked. Receivers that leave between searches should drop out of the list. Cast buttons should fall back to the connect prompt after a disconnect. A connect raised by the SDK should update the device label. Each of several listed pictures, videos or songs should cast its own file. Erasing a plain board should leave only the board colour. Please cover these cases without loosening any existing check.

The test class drives the Cast tab through Robolectric. Every scenario is built around a single item. `searchShowsReceiversReSearchesAndCloses` only moves from no receivers to two. `tapReceiverConnectsThenDisconnects` checks the label and flags after a disconnect, but never what the cast buttons do next. The media tests each cast exactly one picture, one video or one song, and the picture test deletes down to one before casting. With a single item, a bug that always casts the first row, or that keeps a stale list, passes unnoticed. That is the gap I want to close.

The first missing case is the reverse search. The existing test shows that re-searching with two names fills the list and hides `dialog_nodate`. Nothing checks that a later re-search with fewer names shrinks the list. Nothing checks that an empty result brings back the empty view and the "搜索超时" toast either. An adapter that only ever adds rows would pass today. I step the `RECEIVERS` property from "客厅电视,卧室电视" to "客厅电视" to "". The list should go from 2 rows to 1 row, whose name is "客厅电视", and then to 0 rows with the empty view visible. Then I close the dialog, set the property to "卧室电视" and press the tab's search button. The dialog should reopen with a single "卧室电视" row. Under the present tests none of these transitions is asserted at all.

The second case is the state after a disconnect. `initOnOpenAndAgainFromEachCastButton` establishes that with the SDK initialised and `GlobalFlags.deviceConnected` false, each cast button toasts `toast_device_connect` and starts nothing. `tapReceiverConnectsThenDisconnects` establishes that both a tapped disconnect and a receiver-raised `onDisconnect(…, 212000, 1)` clear `deviceConnected`. The link between the two is untested. A button could keep a cached "connected" state of its own and open its picker regardless. I connect, and show that the picture button really does open a screen while connected, so the later prompt is not a leftover. Then I disconnect both ways and click every button. Each should toast and start nothing, and `sdkInitialized` should stay true, because a disconnect is not an unbind. I pull the button loop into a helper and a shared array of the four button ids. The existing test keeps its own inline arrays untouched, since rewriting it is not part of this work.

Third, `connectAndDisconnectMessages` feeds the listener directly but only reads toasts, plus the flag and the label for the empty-name case. It never confirms that a listener-raised connect with a real name sets the flag and the label. Only the row-tap path does that today. I raise `onConnect` with "电视" on protocol 1 and expect `deviceConnected` true and the label "电视". Then `onDisconnect(tv, 1, 1)` should give "已断开设备电视", which is the same toast the existing table maps to `{1, 1}`, and put the label back to `pro_not_connected_device`. Finally a second receiver, "盒子", on protocol 3. The existing protocol table maps 3 to "DLNA 协议", so the toast should read "已连接设备盒子,连接协议为：DLNA 协议" and the label "盒子". This shows that a later receiver replaces the earlier one in the label.

For pictures, the present test casts only the single remaining row of `ProPictureActivity`. I keep both selected pictures and confirm. Then I tap row 0 and row 1 of `rvProPictureList` in turn, clearing `lastPlayed` before each tap so a missing cast shows up as a failure rather than a repeat. I collect the cast paths into a set and compare it with the set of paths read from `picAdapter`. A screen that always cast the first file would produce a one-element set and fail. I compare sets rather than positions because the order of the picker grid and of the show list is not something the existing tests pin down. Guessing that order would make the test fragile.

For video, the same ordering concern applies, and the picker's rule for selecting a second video is not established anywhere in these tests. So I avoid selecting two. I create a 2-second and a 4-second clip. Both length labels should appear as "00:02" and "00:04", which follows from the 10 fps clips the existing video test relies on for "00:02". I read the label of row 1 before tapping it, press `tvSelectPro`, and expect type 102. The path must be the file whose length matches that label. If row 1 shows "00:04", the cast path must be the long clip's path. If the cast picked row 0, the path would be the other file and the check fails.

Music works the same way. Two sine files, "一.mp3" of 2 seconds and "二.mp3" of 4 seconds. For each row I read the name, check that the size field matches that name's duration, and tap. The cast should be type 101 with the path of the file that has that name. The set of cast paths must have two entries. This checks name, duration and cast target together for each row, which the single-song test cannot do.

The drawing test checks eraser pixels only where they cross a painted stroke. It does not cover the simpler case of erasing a fresh board. An eraser that drew transparent pixels, or drew the default board colour instead of the chosen one, could still pass where the paint stroke hides the difference. In the new case I choose board colour 2 (#47B7AB), switch to the eraser without ever painting, stroke across, and cast. The saved PNG must match the board in both width and height, and (20, 20), (50, 20), (20, 40) and (200, 200) must all read #47B7AB. The existing test already samples (200, 200), so the board is large enough for it.

Each new test touches only `lastPlayed`, the receiver property and static permission flags that `setUp` already manages, or leaves them as it found them. `setUp` clears `lastPlayed`, the manager and the flags, and `tearDown` clears the property, so the new cases start clean like the old ones. The music test relies on the same granted permission the existing music test relies on. That one resets `SelectMusicActivity.hasPermission` to true at its end, so test order should not matter.

The `rows` helper counts laid-out children at 1080x1920. Two rows always fit, so child index equals adapter position in all the new media tests. The `tap` helper's comment already warns that this holds only while the list is not scrolled, and nothing here scrolls.

I add `assertNotNull` for the "picture button opens a screen while connected" check, and `HashSet`/`Set` for the path and length sets. A `length` helper sits beside `name` and reads `ivSelectItemLength` the same way the video test does inline. The class header comment describes each test as clicking, idling and checking. I extend it to say that the multi-item tests match rows to files by name or length instead of by position, so a reader knows why those tests read labels first.

I considered rewriting the two button loops in the init test to use the new helper. That would change an existing test for no gain in coverage, so I leave it. I also considered asserting the order of the picture show list. Nothing in the current tests fixes that order, so a set comparison is the honest check.

No existing assertion is weakened or removed. Only new cases, one constant, helpers, imports and a comment sentence are introduced. Every identifier the new tests use, including views, strings, fields and the SDK listener, is already exercised the same way elsewhere in the class.

@@ -5,12 +5,14 @@
  * system property and records the last cast item in the static lastPlayed. setUp clears the
  * ProjectionManager singleton, GlobalFlags and lastPlayed before building the home screen, so no
  * test inherits a bound SDK or a connected receiver. Each test clicks views, idles the main looper
- * so posted callbacks run, then checks toasts, views and lastPlayed.
+ * so posted callbacks run, then checks toasts, views and lastPlayed. Tests that list two receivers,
+ * pictures, videos or songs match each row to its file by name or length rather than by position.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.projection.ProjectionManager;
 import app.util.GlobalFlags;
@@ -75,6 +79,9 @@
      * first fragment. Tests read its dialog, list, adapter and manager fields directly.
      */
     private ProjectionFragment tab;
+    /** The four cast buttons of the tab, in the order the init test clicks them. */
+    private static final int[] CAST_BUTTONS = {R.id.ivProjectionPicture, R.id.ivProjectionVideo,
+            R.id.ivProjectionMusic, R.id.ivProjectionDraw};
 
     @Before
     public void setUp() {
@@ -194,6 +201,47 @@
     }
 
     /**
+     * The opposite direction: receivers that leave between searches drop out of the list, and once
+     * none is left the empty view comes back. A later search from the tab reopens the dialog.
+     */
+    @Test
+    public void reSearchDropsReceiversThatLeft() {
+        home.findViewById(R.id.ivProjectionSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab.dialog_nodate.getVisibility());
+        assertEquals(2, rows(tab.recyclerView));
+
+        // One receiver leaves: only the remaining name is listed.
+        System.setProperty(LelinkSourceSDK.RECEIVERS, "客厅电视");
+        tab.myEditDialog.findViewById(R.id.ivDialogReSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab.dialog_nodate.getVisibility());
+        assertEquals(1, rows(tab.recyclerView));
+        assertEquals("客厅电视", name(tab.recyclerView.getChildAt(0)));
+
+        // Both have left: the search times out and the empty view replaces the old rows.
+        System.setProperty(LelinkSourceSDK.RECEIVERS, "");
+        ShadowToast.reset();
+        tab.myEditDialog.findViewById(R.id.ivDialogReSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.myEditDialog.isShowing());
+        assertEquals("搜索超时", Host.toast());
+        assertEquals(View.VISIBLE, tab.dialog_nodate.getVisibility());
+        assertEquals(0, rows(tab.recyclerView));
+
+        // Closed, then searched again from the tab with a different receiver present.
+        tab.myEditDialog.findViewById(R.id.ivDialogClose).performClick();
+        assertFalse(tab.myEditDialog.isShowing());
+        System.setProperty(LelinkSourceSDK.RECEIVERS, "卧室电视");
+        home.findViewById(R.id.ivProjectionSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.myEditDialog.isShowing());
+        assertEquals(View.GONE, tab.dialog_nodate.getVisibility());
+        assertEquals(1, rows(tab.recyclerView));
+        assertEquals("卧室电视", name(tab.recyclerView.getChildAt(0)));
+    }
+
+    /**
      * Three cases: tapping an unconnected row connects, tapping the connected row disconnects, and
      * a disconnect raised by the receiver clears the same state.
      */
@@ -246,6 +294,38 @@
     }
 
     /**
+     * Once the receiver is gone, whether the user taps the connected row or the receiver ends the
+     * link, every cast button goes back to asking for a connection and opens no screen.
+     */
+    @Test
+    public void castButtonsAskToConnectAgainAfterDisconnect() {
+        connect(1);
+        // While connected the picture button opens its picker, so the prompts below are not a
+        // leftover of the initial state.
+        home.findViewById(R.id.ivProjectionPicture).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        // The user taps the connected row.
+        home.findViewById(R.id.ivProjectionSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(tab.recyclerView, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalFlags.deviceConnected);
+        // A disconnect is not an unbind: the buttons prompt for a receiver, not a new init.
+        assertTrue(GlobalFlags.sdkInitialized);
+        assertCastButtonsAskToConnect();
+
+        // The receiver ends the link itself.
+        connect(1);
+        assertTrue(GlobalFlags.deviceConnected);
+        listener().onDisconnect(tab.mCastScreenManager.connectedService, 212000, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalFlags.deviceConnected);
+        assertTrue(GlobalFlags.sdkInitialized);
+        assertCastButtonsAskToConnect();
+    }
+
+    /**
      * Feeds the SDK listener directly and checks the toast for each protocol number and each
      * disconnect code pair.
      */
@@ -281,6 +361,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(messages[i], Host.toast());
         }
+    }
+
+    /**
+     * A connect raised by the SDK itself sets the flag and the device label just as a tapped row
+     * does, and a later receiver replaces the earlier one in the label.
+     */
+    @Test
+    public void listenerConnectAndDisconnectDriveLabelAndFlag() {
+        TextView device = home.findViewById(R.id.tvProjectionDevice);
+        LelinkServiceInfo tv = new LelinkServiceInfo("电视");
+        listener().onConnect(tv, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GlobalFlags.deviceConnected);
+        assertEquals("电视", device.getText().toString());
+
+        // The pair {1, 1} is the plain disconnect, as in connectAndDisconnectMessages.
+        listener().onDisconnect(tv, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已断开设备电视", Host.toast());
+        assertFalse(GlobalFlags.deviceConnected);
+        assertEquals(home.getString(R.string.pro_not_connected_device), device.getText().toString());
+
+        // Protocol 3 is DLNA in the protocol table above.
+        listener().onConnect(new LelinkServiceInfo("盒子"), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已连接设备盒子,连接协议为：DLNA 协议", Host.toast());
+        assertTrue(GlobalFlags.deviceConnected);
+        assertEquals("盒子", device.getText().toString());
     }
 
     @Test
@@ -327,6 +435,40 @@
     }
 
     /**
+     * With two pictures chosen, each row of the next screen casts its own file. Paths are compared
+     * as sets because the order of the grid and of the show list is not fixed here.
+     */
+    @Test
+    public void picturesEachRowCastsItsOwnFile() throws Exception {
+        Host.media("Pictures/c.png", "-f", "lavfi", "-i", "color=green:s=32x32", "-frames:v", "1");
+        Host.media("Pictures/d.png", "-f", "lavfi", "-i", "color=yellow:s=32x32", "-frames:v", "1");
+        connect(0);
+        SelectPicOrVideoActivity picker = (SelectPicOrVideoActivity) open(R.id.ivProjectionPicture);
+        RecyclerView grid = picker.findViewById(R.id.rvSelectList);
+        assertTrue(Host.idleUntil(() -> rows(grid) == 2));
+        tap(grid, 0);
+        tap(grid, 1);
+        Set<String> chosen = new HashSet<>();
+        chosen.add(picker.picAdapter.getItem(0).path);
+        chosen.add(picker.picAdapter.getItem(1).path);
+
+        picker.findViewById(R.id.tvSelectRight).performClick();
+        Activity show = next(picker, ProPictureActivity.class);
+        RecyclerView list = show.findViewById(R.id.rvProPictureList);
+        assertEquals(2, rows(list));
+        Set<String> cast = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // Cleared, so a tap that casts nothing fails here instead of repeating the last cast.
+            LelinkSourceSDK.lastPlayed = null;
+            tap(list, i);
+            assertEquals(103, LelinkSourceSDK.lastPlayed.getType());
+            cast.add(LelinkSourceSDK.lastPlayed.getLocalPath());
+        }
+        // A screen that always cast its first file would leave a single path here.
+        assertEquals(chosen, cast);
+    }
+
+    /**
      * Checks that after rows are recycled, a row's delete icon removes the item the row currently
      * shows.
      */
@@ -391,6 +533,30 @@
         assertEquals(video.getPath(), LelinkSourceSDK.lastPlayed.getLocalPath());
     }
 
+    /** With two videos listed, the cast button plays the tapped one, told apart by its length. */
+    @Test
+    public void videoCastsTheTappedOneOfTwo() throws Exception {
+        File shortOne = Host.video("Movies/s.mp4", 2, "64x48");
+        File longOne = Host.video("Movies/l.mp4", 4, "64x48");
+        connect(0);
+        SelectPicOrVideoActivity picker = (SelectPicOrVideoActivity) open(R.id.ivProjectionVideo);
+        RecyclerView grid = picker.findViewById(R.id.rvSelectList);
+        assertTrue(Host.idleUntil(() -> rows(grid) == 2));
+        Set<String> lengths = new HashSet<>();
+        lengths.add(length(grid.getChildAt(0)));
+        lengths.add(length(grid.getChildAt(1)));
+        assertTrue(lengths.contains("00:02"));
+        assertTrue(lengths.contains("00:04"));
+
+        // The second row is tapped, so a cast that always takes the first row fails.
+        String tapped = length(grid.getChildAt(1));
+        tap(grid, 1);
+        picker.findViewById(R.id.tvSelectPro).performClick();
+        assertEquals(102, LelinkSourceSDK.lastPlayed.getType());
+        assertEquals(("00:02".equals(tapped) ? shortOne : longOne).getPath(),
+                LelinkSourceSDK.lastPlayed.getLocalPath());
+    }
+
     @Test
     public void musicListedTapCastsAndEmptyStates() throws Exception {
         // A 3-second sine MP3 under Music. Its name is shown as it stands, and its duration in the
@@ -419,6 +585,33 @@
         Activity none = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
         assertTrue(Host.idleUntil(() -> none.findViewById(R.id.llSelectMusicNoData).isShown()));
         assertFalse(none.findViewById(R.id.rvSelectMusicList).isShown());
+    }
+
+    /** With two songs listed, each row shows its own duration and casts its own file. */
+    @Test
+    public void musicEachRowCastsItsOwnSong() throws Exception {
+        File one = Host.media("Music/一.mp3", "-f", "lavfi", "-i", "sine=duration=2");
+        File two = Host.media("Music/二.mp3", "-f", "lavfi", "-i", "sine=duration=4");
+        connect(0);
+        Activity music = open(R.id.ivProjectionMusic);
+        RecyclerView grid = music.findViewById(R.id.rvSelectMusicList);
+        assertTrue(Host.idleUntil(() -> rows(grid) == 2));
+        Set<String> cast = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows(grid);
+            View row = grid.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvSelectMusicItemName)).getText().toString();
+            boolean first = "一.mp3".equals(name);
+            assertTrue(first || "二.mp3".equals(name));
+            assertEquals(first ? "00:02" : "00:04",
+                    ((TextView) row.findViewById(R.id.tvSelectMusicItemSize)).getText().toString());
+            LelinkSourceSDK.lastPlayed = null;
+            row.performClick();
+            assertEquals(101, LelinkSourceSDK.lastPlayed.getType());
+            assertEquals((first ? one : two).getPath(), LelinkSourceSDK.lastPlayed.getLocalPath());
+            cast.add(LelinkSourceSDK.lastPlayed.getLocalPath());
+        }
+        assertEquals(2, cast.size());
     }
 
     /**
@@ -469,6 +662,34 @@
     }
 
     /**
+     * The eraser alone on a fresh board must leave the chosen board colour everywhere, not clear
+     * pixels or fall back to the default board.
+     */
+    @Test
+    public void eraserOnlyLeavesThePlainBoard() throws Exception {
+        connect(0);
+        ProDrawActivity draw = (ProDrawActivity) open(R.id.ivProjectionDraw);
+        ProDrawView board = draw.findViewById(R.id.proDrawView);
+        draw.findViewById(R.id.ivProDrawColorBg).performClick();
+        RecyclerView boards = draw.findViewById(R.id.rvProDrawBoard);
+        tap(boards, 2); // #47B7AB
+        draw.findViewById(R.id.ivProDrawColorBgBack).performClick();
+        draw.findViewById(R.id.ivProDrawClear).performClick();
+        stroke(board, 10, 20, 100, 20);
+
+        draw.findViewById(R.id.tvProDrawPro).performClick();
+        assertTrue(Host.idleUntil(() -> LelinkSourceSDK.lastPlayed != null));
+        assertEquals(103, LelinkSourceSDK.lastPlayed.getType());
+        Bitmap png = BitmapFactory.decodeFile(LelinkSourceSDK.lastPlayed.getLocalPath());
+        assertEquals(board.getWidth(), png.getWidth());
+        assertEquals(board.getHeight(), png.getHeight());
+        // Points on the erased line, beside it and far from it all keep the board colour.
+        for (int[] p : new int[][]{{20, 20}, {50, 20}, {20, 40}, {200, 200}}) {
+            assertEquals(Color.parseColor("#47B7AB"), png.getPixel(p[0], p[1]));
+        }
+    }
+
+    /**
      * Reads the private connectListener field of the SDK held by the tab's manager, so tests can
      * raise connect and disconnect callbacks. A missing field fails the test with an
      * AssertionError.
@@ -491,6 +712,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(tab.recyclerView, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks every cast button and checks that each only asks for a receiver and opens nothing. */
+    private void assertCastButtonsAskToConnect() {
+        for (int id : CAST_BUTTONS) {
+            // Reset, so Host.toast() reads only the toast raised by this click.
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            assertEquals(home.getString(R.string.toast_device_connect), Host.toast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     /** Taps a cast button and starts the screen it opens. */
@@ -545,6 +777,11 @@
         return ((TextView) row.findViewById(R.id.tvDialogDeviceName)).getText().toString();
     }
 
+    /** The length label of a video row in the picker grid. */
+    private static String length(View row) {
+        return ((TextView) row.findViewById(R.id.ivSelectItemLength)).getText().toString();
+    }
+
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
         // One down, one move and one up, 10 ms apart, give the view a single segment from the
         // first point to the second.
